The add and remove flows in the UDC management screen each carry a full copy of the same request plumbing. Each one builds the progress dialog, turns the product into a UTF-8 JSON body, sets the Bearer and content-type headers on the shared client, posts it, and locks, unlocks and dismisses around the call. Both also repeat the expired-token redirect to login. Any change to how product requests are sent or how an expired session is handled has to be made twice, and the two copies can drift apart. Please fold the shared parts together. Nothing the user sees should change: same endpoints, bodies, headers, toasts and redirects.

Today callAddProductToUdc and removeProductFromUdc open the same way inside their try. Each inflates dialog_generic_progress into a non-cancellable MaterialAlertDialogBuilder and shows it. Each serializes its ProductBean with Gson, wraps the text in a StringEntity with "UTF-8", and sets the content type to application/json. Each adds the Authorization and Content-Type headers to the static client and calls client.post with this, Utils.getApiUrl(this) plus a path, the entity, and "application/json". The only things that differ between the two are the bean and the path: "rest/service/ipvp/addproducttoudc" in one and "rest/service/ipvp/removefromudc" in the other. The handlers then repeat onStart calling lockInterface, and onFinish calling unlockInterface and dismissing the progress dialog, word for word.

Inside onFailure, both handlers carry the same expired-token block. It toasts activity_homescreen_http_expired_token_toast_error, builds an Intent for LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. The add copy also carries the comment explaining those flags. The remove copy does not.

I want one place that sends a product to a path, one base handler that owns the progress dialog's lifecycle, and one method that sends the user back to login. The onSuccess bodies stay where they are because they really differ. Add reads an "error" key and appends the server's bean. Remove requires "message" and removes by index.

I am deliberately not merging the rest of onFailure. The two handlers differ on purpose, or at least observably. Add checks the expired-token status before parsing the body, so a non-JSON body with that status still redirects, and its catch falls back to the activity_login_unknown_toast_error toast. Remove parses the body first, so a non-JSON body never reaches the redirect, and its catch only prints the trace. The comments state both orders explicitly. Unifying them would change which toasts appear and when the redirect happens, and that is a behaviour change, not a refactor. So only the identical redirect block is shared. The if condition and the surrounding order stay exactly as they are in each handler.

For the sending part I use a postProduct(path, product, handler) method. It does the Gson serialization, the StringEntity with its content type, the two addHeader calls and the client.post, with Utils.getApiUrl(this) + path as the URL. The comments about UTF-8 matching the declared charset, and about headers sticking to the shared client, move with that code. The header accumulation on the static client is left exactly as it is. Changing it is not what this task is about, and the server may well tolerate it.

The progress dialog goes into a small showProgressDialog that builds, shows and returns the AlertDialog. The lock/unlock/dismiss pair moves into a private abstract inner class, ProgressResponseHandler, which extends AsyncHttpResponseHandler, takes the dialog in its constructor, and overrides onStart and onFinish. Each call site then creates an anonymous subclass of it that only overrides onSuccess and onFailure. An inner class rather than a static nested one is needed because onStart and onFinish call the activity's lockInterface and unlockInterface.

An alternative the code suggests is passing the dialog into postProduct and letting it build the handler. But then postProduct would need success and failure callbacks of its own type, and the two existing anonymous handlers would have to be rewritten as lambdas. The base-class approach keeps the existing onSuccess and onFailure bodies untouched and at their current indentation. The call site becomes postProduct( path, bean, new ProgressResponseHandler(showProgressDialog()) followed by the same brace-on-next-line style the file already uses. The closing parenthesis and the outer catch that already follow the handler remain valid as they are.

Order of side effects matters, so I check it. Java evaluates the arguments before postProduct's body runs, so showProgressDialog still shows the dialog before serialization happens, exactly as before. If the StringEntity constructor throws, the exception still propagates to the caller's catch, which prints the trace. The dialog still stays open in that case, just as it does today. I am not fixing that here.

AsyncHttpResponseHandler's no-argument constructor binds to the looper of the thread that creates it. The handler is still created on the same thread as before, inside the click path, so callbacks still arrive on the main thread.

The local ManageUdcActivity _self = this stays in both methods. The onSuccess bodies and the rest of onFailure still use it for Toasty and getResources. Inside the anonymous subclass it resolves to that local, because ProgressResponseHandler declares no member with that name. The new returnToLogin uses this directly, which is the same object the local pointed to. It toasts the same string with Toast.LENGTH_LONG, builds the same intent with the same three flags, and calls startActivity. The return that follows the redirect stays in each handler, so control flow after the redirect is unchanged.

Here is an example: adding product "ABC123" at location "A-01" with quantity 2.50. Today the code shows the progress dialog, posts the serialized bean to the API base URL plus "rest/service/ipvp/addproducttoudc" with the Bearer header, locks on start, then unlocks and dismisses on finish. With the new structure the same sequence happens. showProgressDialog runs first, then postProduct serializes the identical bean and posts it to the identical URL, and ProgressResponseHandler performs the lock, unlock and dismiss. The anonymous onSuccess still appends the server's bean and rebuilds the cards.

A second example: the user confirms removing the card at position 1, and the server answers with the expired-token status and a JSON body. Today the remove handler parses the body, matches the status, toasts the expired-token message, and starts LoginActivity as a fresh task. After the refactor it parses the body, matches the status, and calls returnToLogin, which does those same two things, then returns. If the body were not JSON, both today and afterwards the parse throws first and only the trace is printed.

No imports change. Gson, StringEntity, AsyncHttpResponseHandler, Intent and Toasty are all still used, now partly from the new helpers. Callers elsewhere only start the activity by intent, and a test builds it through a helper for a UDC code, so nothing outside the class depends on the private methods being restructured.

A test should pin down several things. Both flows must post to their respective paths under the API base URL, with an application/json body equal to the Gson form of the bean, carrying the Bearer token header. The progress dialog must be dismissed after both success and failure. An expired-token failure with a JSON body must start LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK for both add and remove. A non-JSON expired-token body must still redirect for add but not for remove, which guards the deliberate asymmetry.

@@ -421,6 +421,71 @@
     }
 
     /**
+     * Shows the non-cancellable progress dialog that blocks input while a product request runs.
+     */
+    private AlertDialog showProgressDialog() {
+        View viewProgress = getLayoutInflater().inflate(R.layout.dialog_generic_progress, null);
+
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(ManageUdcActivity.this)
+                .setView(viewProgress)
+                .setCancelable(false);
+        AlertDialog progressDialog = dialogBuilder.create();
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Serializes the product to JSON and posts it to the given path under the API base URL through
+     * the shared client, with the Bearer token and the JSON content type.
+     */
+    private void postProduct(String path, ProductBean product, AsyncHttpResponseHandler handler) {
+        Gson gson = new Gson();
+        String json = gson.toJson(product, ProductBean.class);
+
+        StringEntity strBody;
+        // The body is encoded as UTF-8 to match the charset stated in the Content-Type header.
+        strBody = new StringEntity(json, "UTF-8");
+        strBody.setContentType("application/json");
+
+        // Headers are set on the shared client, so they also go with any later request it
+        // sends.
+        client.addHeader("Authorization", "Bearer " + token);
+        client.addHeader("Content-Type", "application/json; charset=utf-8");
+
+        client.post(
+            this,
+            Utils.getApiUrl(this) + path,
+            strBody,
+            "application/json",
+            handler
+        );
+    }
+
+    /**
+     * Base handler for product requests: locks the interface when the request starts and, since
+     * onFinish follows both onSuccess and onFailure, unlocks it and closes the progress dialog
+     * whatever the outcome.
+     */
+    private abstract class ProgressResponseHandler extends AsyncHttpResponseHandler {
+        private final AlertDialog progressDialog;
+
+        ProgressResponseHandler(AlertDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onStart() {
+            lockInterface();
+        }
+
+        @Override
+        public void onFinish() {
+            unlockInterface();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows a non-cancellable progress dialog, serializes the bean to JSON and posts it; the
      * response handler updates the UDC and the list on success or reports the error.
      */
@@ -428,50 +493,14 @@
         Log.d(TAG, "Adding product from UdC: " + movementToInsert.getValueProduct());
 
         try {
-            View viewProgress = getLayoutInflater().inflate(R.layout.dialog_generic_progress, null);
-
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(ManageUdcActivity.this)
-                    .setView(viewProgress)
-                    .setCancelable(false);
-            AlertDialog progressDialog = dialogBuilder.create();
-            progressDialog.show();
-
-            Gson gson = new Gson();
-            String json = gson.toJson(movementToInsert, ProductBean.class);
-
-            StringEntity strBody;
-            // The body is encoded as UTF-8 to match the charset stated in the Content-Type header.
-            strBody = new StringEntity(json, "UTF-8");
-            strBody.setContentType("application/json");
-
-            // Headers are set on the shared client, so they also go with any later request it
-            // sends.
-            client.addHeader("Authorization", "Bearer " + token);
-            client.addHeader("Content-Type", "application/json; charset=utf-8");
-
             // Inner instance
             ManageUdcActivity _self = this;
 
-            client.post(
-                this,
-                Utils.getApiUrl(this) + "rest/service/ipvp/addproducttoudc",
-                strBody,
-                "application/json",
-                new AsyncHttpResponseHandler()
+            postProduct(
+                "rest/service/ipvp/addproducttoudc",
+                movementToInsert,
+                new ProgressResponseHandler(showProgressDialog())
                 {
-                    @Override
-                    public void onStart() {
-                        lockInterface();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // onFinish follows both onSuccess and onFailure, so the progress dialog
-                        // closes whatever the outcome.
-                        unlockInterface();
-                        progressDialog.dismiss();
-                    }
-
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // A successful status can still carry an "error" key; then the message is
@@ -522,14 +551,8 @@
                                 // Checked before the body is parsed, so this status redirects even
                                 // when the body is not JSON.
                                 if (statusCode == _self.getResources().getInteger(R.integer.error_http_expired_token)) {
-                                    Toasty.error(_self, R.string.activity_homescreen_http_expired_token_toast_error, Toast.LENGTH_LONG).show();
                                     // Token has expired, return to login
-                                    Intent loginIntent = new Intent(_self, LoginActivity.class);
-                                    // NEW_TASK with CLEAR_TASK starts login as the root of a fresh
-                                    // task, removing this activity and its back stack so back does
-                                    // not return here.
-                                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    _self.startActivity(loginIntent);
+                                    returnToLogin();
                                     return;
                                 }
                                 JSONObject jsonObj = new JSONObject(response);
@@ -675,45 +698,14 @@
         ProductBean movementToDelete = this.udc.getProducts().get(position);
 
         try {
-            View viewProgress = getLayoutInflater().inflate(R.layout.dialog_generic_progress, null);
-
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(ManageUdcActivity.this)
-                    .setView(viewProgress)
-                    .setCancelable(false);
-            AlertDialog progressDialog = dialogBuilder.create();
-            progressDialog.show();
-
-            Gson gson = new Gson();
-            String json = gson.toJson(movementToDelete, ProductBean.class);
-
-            StringEntity strBody;
-            strBody = new StringEntity(json, "UTF-8");
-            strBody.setContentType("application/json");
-
-            client.addHeader("Authorization", "Bearer " + token);
-            client.addHeader("Content-Type", "application/json; charset=utf-8");
-
             // Inner instance
             ManageUdcActivity _self = this;
 
-            client.post(
-                this,
-                Utils.getApiUrl(this) + "rest/service/ipvp/removefromudc",
-                strBody,
-                "application/json",
-                new AsyncHttpResponseHandler()
+            postProduct(
+                "rest/service/ipvp/removefromudc",
+                movementToDelete,
+                new ProgressResponseHandler(showProgressDialog())
                 {
-                    @Override
-                    public void onStart() {
-                        lockInterface();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        unlockInterface();
-                        progressDialog.dismiss();
-                    }
-
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
@@ -749,11 +741,8 @@
                                 // the trace.
                                 JSONObject jsonObj = new JSONObject(response);
                                 if (statusCode == _self.getResources().getInteger(R.integer.error_http_expired_token)) {
-                                    Toasty.error(_self, R.string.activity_homescreen_http_expired_token_toast_error, Toast.LENGTH_LONG).show();
                                     // Token has expired, return to login
-                                    Intent loginIntent = new Intent(_self, LoginActivity.class);
-                                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    _self.startActivity(loginIntent);
+                                    returnToLogin();
                                     return;
                                 }
                                 if (jsonObj.has("error")) {
@@ -778,6 +767,18 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the token has expired and starts login. NEW_TASK with CLEAR_TASK starts login
+     * as the root of a fresh task, removing this activity and its back stack so back does not
+     * return here.
+     */
+    private void returnToLogin() {
+        Toasty.error(this, R.string.activity_homescreen_http_expired_token_toast_error, Toast.LENGTH_LONG).show();
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
     }
 
     @Override
